The file-share test only checks the name of the first contact that reaches the other phone. A missing or wrong phone number, or a duplicated contact, would go unnoticed. It should check shared contacts as strictly as the phone-clone test does, with names and numbers simple to read from the fake contacts store.

The file-share test ends by taking the first recorded row whose MIME type is StructuredName.CONTENT_ITEM_TYPE and comparing its display name with "Cy Moss". Nothing there looks at a Phone row, and `first` ignores whatever follows the row it finds. The phone-clone test is stricter: it filters the recorded rows by each of the two types and compares whole lists of names and numbers. It spells out the filter and map by hand for each type, though, and that bulk is probably why the share test settled for less.

Two inputs show the gap. If the receiver records a name row for Cy Moss and no Phone row, the present check still finds "Cy Moss" and passes; with the whole lists compared, the numbers come back as an empty list against one holding "+15550003", and the test fails. If the receiver inserts the name twice, `first` again returns "Cy Moss" and passes, while the new comparison sees two names where one is expected.

I could paste the clone test's filter chains into the share test, but then the same lookup would stand in four places. FakeContacts already owns the rows and keeps them in insertion order, so it is the natural place to answer which values of a column were stored for a MIME type. Filtering on the type has to stay part of that lookup, because raw contact rows, if the receiver inserts them, carry no MIME type and must not leak into the result. I give it a nullable element type, since a row may lack the requested column; such a row then shows up as a null in the comparison instead of being skipped.

The clone test moves to the same lookup with its expected list unchanged, names first and then numbers, so it checks exactly what it checks now. For the share test I expect the number to arrive just as it does for cloned contacts, which is probably the same receiving path; running the test has to confirm that.

@@ -46,6 +46,12 @@
      * order.
      */
     val rows = mutableListOf<ContentValues>()
+
+    /** The values stored in [column] by the rows of [mimeType], in insertion order. */
+    fun columnValues(mimeType: String, column: String): List<String?> =
+        rows.filter { it.getAsString(ContactsContract.Data.MIMETYPE) == mimeType }
+            .map { it.getAsString(column) }
+
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         rows.add(values!!)
@@ -158,10 +164,8 @@
         files.forEach { assertArrayEquals(it.name, it.readBytes(), File(received, it.name).readBytes()) }
         // Display names come first, then numbers, each in the order the contacts were sent.
         assertEquals(listOf("Ann Lee", "Bob Stone", "+15550001", "+15550002"),
-            contacts.rows.filter { it.getAsString(ContactsContract.Data.MIMETYPE) == StructuredName.CONTENT_ITEM_TYPE }
-                .map { it.getAsString(StructuredName.DISPLAY_NAME) } +
-                contacts.rows.filter { it.getAsString(ContactsContract.Data.MIMETYPE) == Phone.CONTENT_ITEM_TYPE }
-                    .map { it.getAsString(Phone.NUMBER) })
+            contacts.columnValues(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME) +
+                contacts.columnValues(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER))
         runBlocking {
             // 8 is the 6 files plus 2 contacts, recorded once as received and once as sent.
             assertEquals(8, dao.countReceiveFile())
@@ -203,8 +207,11 @@
         listOf(own, got).forEach { assertArrayEquals(it.name, it.readBytes(), File(received, it.name).readBytes()) }
         // The ticked sent-history row produced no file on the receiving side.
         assertTrue(!File(received, "old.png").exists())
-        assertEquals("Cy Moss", contacts.rows.first { it.getAsString(ContactsContract.Data.MIMETYPE) == StructuredName.CONTENT_ITEM_TYPE }
-            .getAsString(StructuredName.DISPLAY_NAME))
+        // The one ticked contact arrives exactly once, with both its name and its number.
+        assertEquals(listOf("Cy Moss"),
+            contacts.columnValues(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME))
+        assertEquals(listOf("+15550003"),
+            contacts.columnValues(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER))
     }
 
     @Test
